The code page assumes the number in the "data" extra has exactly 11 characters. A shorter number crashes the page when it opens, and a longer one, such as a number with a country prefix, shows the wrong digits. Numbers of any length should be shown masked, keeping the same look for 11-digit numbers.

Today showMaskedPhone builds the shown number from phoneNumber.substring(0, 3), four fixed stars and phoneNumber.substring(7, 11). That only works for an 11-character number. For anything shorter than 11, substring(7, 11) throws StringIndexOutOfBoundsException while onInitData runs, so the page dies before the user can type a code. For anything longer, the last characters are dropped. Take "8613800138000": the page shows "861****1380", which is neither the end of the number nor what the user entered. A missing extra gives a null phoneNumber and fails the same way.

I want the masking to depend on the real length, and I want it in its own small method so showMaskedPhone stays a plain "format and set text" step. The rule is this. When the number has at least 8 characters, keep the first 3. Always keep up to the last 4. Replace every character in between with one star. For 11 characters this gives exactly today's output, so "12345678901" still shows as "123****8901". For "8613800138000" it now gives "861******8000". Shorter numbers keep only the tail, so "123456" becomes "**3456". Numbers of 4 characters or fewer show unchanged, and a null number shows as an empty string. I could simply skip the text for anything other than 11 characters, but then the user would not see where the code went.

The masking only touches the displayed copy. phoneNumber itself is still passed unchanged to loginByPhone, so nothing the server receives changes. The isEmptyOrNull check on the formatted tip stays as it is. The comment above the substring call says at least 11 characters are needed, and it has to be rewritten to state the new rule.

A test should pin the 11-character case to "123****8901" so the usual output cannot drift. It should also cover a 13-character number, a 6-character number, a very short number of 3 characters and a null extra, all without an exception.

@@ -89,9 +89,9 @@
     }
 
     private void showMaskedPhone() {
-        // Needs at least 11 characters; for example 12345678901 shows as 123****8901 inside the
-        // Login_txt_tip_2 format.
-        String phone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+        // Works for any length; for example 12345678901 shows as 123****8901 inside the
+        // Login_txt_tip_2 format. See maskPhone for the rule.
+        String phone = maskPhone(phoneNumber);
         String tip = String.format(getString(R.string.Login_txt_tip_2), phone);
         if (StringUtil.isEmptyOrNull(tip)) {
             return;
@@ -150,6 +150,25 @@
         tipDialog.show();
     }
 
+    /**
+     * Keeps the first 3 characters when the number has at least 8, keeps up to the last 4, and
+     * replaces each character in between with '*'. A null number gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = Math.min(4, length - keepHead);
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - keepTail));
+        return masked.toString();
+    }
+
     private void onLoginSuccess() {
         showToastShort("验证成功");
         finish();
